The GUI hooks decide in two separate places whether something is a JRM screen: one check for the current screen and another for the object passed in by the caller. Both repeat the same pair of class-name prefixes, so if only one copy is updated, blend repair and button handling will quietly disagree about what counts as JRM. The lookup of the currently open screen is also written out three times. Please bring each of these down to a single definition. Behaviour must stay exactly as it is, including which screens are repaired and logged.

The hooks rest on one question: does this object belong to the JRM screens? Right now that question has two answers in code. isJrmGui takes a GuiScreen, and isJrmObject takes any Object, but both do the same work: return false for null, read the class name, and compare it with the same two prefixes. The only real differences are the parameter type and a try block around the second one.

That duplication matters because the two copies feed the same decisions. shouldFixGuiPhase asks isJrmGui about the current screen and then falls back to isJrmObject for the gui it was handed. onButtonDraw only asks isJrmGui. If someone adds a third prefix to isJrmObject alone, a GUI under that prefix gets its blend state repaired through the fallback, while onButtonDraw still returns early when that same GUI is the current screen and no ActionMenu is open. Nothing fails loudly in that case; the hooks simply stop agreeing.

The second repetition is smaller but sits right next to the first. onButtonDraw, logSnapshot and shouldFixGuiPhase each fetch the Minecraft instance, test it for null and read field_71462_r. All three want the same value and none of them needs mc for anything else in the lines I am touching. Since this value is what usually goes into the JRM test, it makes sense to settle both together: one way to get the current screen, one way to classify it.

For the classification I widen isJrmGui to accept Object and drop isJrmObject. Every GuiScreen is an Object, so the existing call in onButtonDraw keeps compiling unchanged, and the fallback in shouldFixGuiPhase can use the same method. The alternative is to keep both names and have one delegate to the other, but then a reader still has to open two methods to learn that they are identical. Both are private, so no other file can depend on either name directly. The prefix comparison itself stays untouched where it stands, which leaves one line to change when the set of packages changes.

The try block in isJrmObject needs a moment of thought, because dropping it could in principle let an exception through. Its body only calls getClass().getName() on a reference already known to be non-null and then compares strings. getClass is final, so a GUI class cannot override it with something that throws, and getName does not run any code from that class. The catch therefore guards against nothing an ordinary input can trigger, and isJrmGui already does the same work without it for the current screen.

For the lookup I add a small private method, currentScreen, which holds the null test on the Minecraft instance and returns null when there is no instance. I keep it as a fresh read on each call and do not store the result anywhere, because the open screen changes while the game runs and a stale value would make the hooks act on the wrong one. In onButtonDraw and logSnapshot the local variable named current remains, so the lines after it read as before and the lookup still happens at the same point in each method.

In shouldFixGuiPhase the tail becomes a single expression: the current screen is tested first, then the passed gui. The or operator stops at the first true answer, just as the early return does today, so both the order and the outcome are the same. That leaves the method ending on the rule it implements, that either object may qualify, with no screen lookup plumbing in the way.

Take a concrete case that reaches that tail. The current screen is null and gui is a plain java.lang.String. Under the present lines isJrmGui(null) gives false, then isJrmObject reads the name "java.lang.String", matches neither prefix and gives false. Under the new lines isJrmGui(currentScreen()) gives false, and isJrmGui(gui) reads the same name and also gives false. If gui is instead an instance of a class under either prefix, both versions return true.

The other case worth checking is a missing client instance. Today mc is null, so current is null in all three methods. With the shared lookup, currentScreen returns null, logSnapshot still sets cName to "<null>", and onButtonDraw still depends on the ActionMenu depth alone, so it returns early when that depth is 0. No log text changes as a result.

A test should pin the classification for four inputs: null, an object outside both prefixes, and one object under each prefix, checked once as the current screen and once as the passed gui, with matching answers on both routes. Since the methods are private and the lookup goes through Minecraft, such a test probably needs reflection or a stubbed client, so at the very least I want a compile and a quick look at a JRM screen in game.

@@ -124,8 +124,7 @@
      */
     public static void onButtonDraw(Object button, String phase, int mouseX, int mouseY) {
         // Only act inside JRM screens or an open ActionMenu.
-        Minecraft mc = Minecraft.func_71410_x();
-        GuiScreen current = mc != null ? mc.field_71462_r : null;
+        GuiScreen current = currentScreen();
         boolean jrmContext = getActionMenuDepth() > 0 || isJrmGui(current);
         if (!jrmContext) {
             return;
@@ -150,8 +149,7 @@
         }
         REENTRANT.set(Boolean.TRUE);
         try {
-            Minecraft mc = Minecraft.func_71410_x();
-            GuiScreen current = mc != null ? mc.field_71462_r : null;
+            GuiScreen current = currentScreen();
 
             String tName = target != null ? target.getClass().getName() : "<null>";
             String cName = current != null ? current.getClass().getName() : "<null>";
@@ -324,28 +322,7 @@
             return false;
         }
 
-        Minecraft mc = Minecraft.func_71410_x();
-        GuiScreen current = mc != null ? mc.field_71462_r : null;
-        if (isJrmGui(current)) {
-            return true;
-        }
-        return isJrmObject(gui);
-    }
-
-    /**
-     * Applies the same prefix test as isJrmGui, but to any object; any exception counts as no
-     * match.
-     */
-    private static boolean isJrmObject(Object gui) {
-        if (gui == null) {
-            return false;
-        }
-        try {
-            String n = gui.getClass().getName();
-            return startsWith(n, "JinRyuu.JRMCore.") || startsWith(n, "JinRyuu.DragonBC.");
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return isJrmGui(currentScreen()) || isJrmGui(gui);
     }
 
     /**
@@ -429,11 +406,15 @@
         }
     }
 
-    private static boolean isJrmGui(GuiScreen current) {
-        if (current == null) {
+    /**
+     * True when the object's class name starts with one of the two JRM prefixes. Takes any object,
+     * so the current screen and a GUI passed in by a hook get the same test; null gives false.
+     */
+    private static boolean isJrmGui(Object gui) {
+        if (gui == null) {
             return false;
         }
-        String n = current.getClass().getName();
+        String n = gui.getClass().getName();
         return startsWith(n, "JinRyuu.JRMCore.") || startsWith(n, "JinRyuu.DragonBC.");
     }
 
@@ -450,6 +431,15 @@
         }
         LAST_LOG.put(key, Long.valueOf(now));
         return true;
+    }
+
+    /**
+     * The screen that is open right now, or null when there is none or no Minecraft instance
+     * exists. Read afresh on every call because the open screen changes during play.
+     */
+    private static GuiScreen currentScreen() {
+        Minecraft mc = Minecraft.func_71410_x();
+        return mc != null ? mc.field_71462_r : null;
     }
 
     private static int getActionMenuDepth() {
